The shape-choice dialog wires its thirteen buttons with thirteen near-identical listeners. Each one repeats the same choice between the two receivers, the same shape name twice, and the same dispose call. Because of this, the link between a button and the name it sends is spread over about 150 lines, and the grid order lives in a separate list. A typo in one branch, or a new shape added to the grid but not wired, would easily go unnoticed. I want each button's shape name declared once, in grid order, with a single place that delivers the choice. The names sent, the tooltips and the layout must stay exactly as they are.

Today add_handlers holds one anonymous ActionListener per shape button. Every body has the same structure: test isCreerTax, call changerForme on tmp or on tmpp with a literal name and the stored type, then call self.dispose(). The literal name appears twice in each body, once per branch. So the pairing between a button and the string its receiver gets is written 26 times. Separately, add_buttons adds the same thirteen buttons to main_pane one line at a time, and that order is what places them in the GridLayout.

Nothing here is broken at the moment. I checked each pair of branches and both sides send the same string. The weakness is in how the file is built. The two branches of one listener can drift apart without the compiler noticing. A fourteenth shape has to be added in three places: the field, the grid, and a twelve-line listener. A button added to the grid but given no listener simply does nothing when clicked, and nobody is warned. The comments in add_handlers already say the listeners "follow one pattern", which is the sign that this is data written out as code.

My plan is to make the shape names a single static array of strings, in the same order the buttons sit in the grid. One private method returns the button fields in that same order. add_handlers then loops over the two together and attaches one small listener per button. Each listener captures its name and hands it to one method that picks the receiver and disposes the dialog. add_buttons fills main_pane by iterating over the same button array. The grid order and the handler order then come from one definition and cannot disagree.

I considered a map from button to name, but a LinkedHashMap would need a new import. It would also only be populated inside a method, because the buttons are instance fields, so the names could not stay a plain constant. Another option was one array of small records bundling button, name and tooltip. The tooltips rule that out: two of them come from the resource bundle, and two of the fixed ones differ from the names sent. rot_ellips sends "Rotationnal Ellipsoid" but shows "Rotational Ellipsoid". cone_half_sphere sends "Cone with half Sphere" but shows "Cone with Half Sphere". Folding tooltips into the table would either change visible text or need a special case for each of those buttons. So I leave the tooltip lines in add_buttons untouched and keep only names and order in the table.

The thirteen button fields stay as they are, under the same names. The Modification_Frame test reaches the cylinder button through a field lookup by name and calls doClick on it. The Comptage test waits for a Choisir_Forme window to appear. Both keep working because the fields, the window class and the show-on-construct behaviour do not change. Creer_Taxon and Modification_Frame keep constructing the dialog with the same five arguments.

The strings in the new array must be copied exactly from the current listeners, misspellings included. They are the values changerForme compares against, and probably the values stored with a taxon. That means "Rotationnal Ellipsoid", "Straurastrum", "Prism on paralellogram base", "Prism on triangulare base" and "Cone with half Sphere" all stay as written. The name for ceratium_form stays the fixed "Ceratium Form" whatever the locale. The comments that explained those quirks lived in the rot_ellips and ceratium_form listeners, which disappear. I move that explanation onto the array's comment so it is not lost.

For an example, take a dialog built from Modification_Frame with type 1, so isCreerTax is false. A click on cylinder currently runs the cylinder listener, which calls tmpp.changerForme("Cylinder", type) with type 1 and then disposes. Afterwards, the loop has given cylinder the listener whose captured name is NOMS_FORMES[2]. That is "Cylinder", because cylinder is third in both the array and the button list. choisir then calls tmpp.changerForme("Cylinder", 1) and disposes. The call and its order are the same.

A second example: a dialog from Creer_Taxon with type 0, and a click on cone_half_sphere. Today the listener calls tmp.changerForme("Cone with half Sphere", 0). Afterwards, cone_half_sphere is the thirteenth entry of boutons(), and index 12 of the array is "Cone with half Sphere". The result is the same call on tmp. Its tooltip still reads "Cone with Half Sphere" because that line does not move.

The loop uses i from 0 up to boutons.length and reads NOMS_FORMES[i]. If someone later adds a button to boutons() without a name, the constructor fails at once with an index error. I prefer that to a button that silently does nothing. If a name is added without a button, it is simply ignored. That case is harmless and easy to spot next to the list. I do not add any assertion beyond that natural failure.

The captured name must be a final local in the loop so the anonymous listener can read it. The file already uses anonymous ActionListener classes, not lambdas, so I keep that style. choisir uses the same isCreerTax test and the same self.dispose() as before, so the receiver selection and the dispose behave identically. As before, only the receiver chosen at construction is ever dereferenced.

In add_buttons, the thirteen add calls become a loop over boutons(). The grid comment stays accurate, because the buttons are still added left to right in the same sequence. With four fixed rows and thirteen buttons there are still four columns, and cone_half_sphere still sits alone at the start of row four. I add a clause to that comment pointing at boutons() as the source of the order. GridLayout(4, 4, 5, 5) stays as it is.

Since boutons() builds a new array on each call, add_buttons and add_handlers each get their own copy. Both calls happen once, in the constructor, so this costs nothing worth caching. I keep it as a method, not a field, because a field initialiser referencing the other button fields would depend on declaration order. The constructor's comment about call order (add_buttons before translate, add_handlers after) stays true as written.

A test should pin the mapping itself. Build the dialog against a stub receiver, doClick each of the thirteen fields in turn, and check that the received name matches the string each button sent before. In particular, check the five misspelled names and that "Ceratium Form" does not depend on the locale. It should also check that the dialog is disposed after each click and that the type passed through unchanged.

@@ -113,6 +113,20 @@
 	private JButton cone_half_sphere = new JButton( new ImageIcon( this.getClass().getClassLoader().getResource("images/cone_half_sphere.png" ) ) );
 	
 	/**
+	 * Shape names passed to changerForme, in the same order as the buttons returned by boutons().
+	 * They are sent whatever the locale and are kept apart from the tooltips, which are not always
+	 * the same: rot_ellips sends "Rotationnal Ellipsoid" while its tooltip reads "Rotational
+	 * Ellipsoid", and ceratium_form sends "Ceratium Form" although its tooltip comes from the bundle.
+	 * A receiver comparing names sees only these strings.
+	 */
+	private static final String[] NOMS_FORMES = {
+		"Sphere", "Cymbelloid", "Cylinder", "Oval Cylinder",
+		"Rotationnal Ellipsoid", "Flattened Ellipsoid", "Ceratium Form", "Straurastrum",
+		"Double Cone", "Parallelepiped", "Prism on paralellogram base", "Prism on triangulare base",
+		"Cone with half Sphere"
+	};
+	
+	/**
 	 * Constructeur
 	 * 
 	 * @param mainFrame
@@ -181,170 +195,45 @@
 			}
 		});
 
-		// All thirteen button listeners follow one pattern: send a shape name to whichever
-		// receiver isCreerTax selects, then dispose. The string passed is what changerForme
-		// receives; it is kept apart from the tooltip text, which is not always the same.
-		sphere.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if ( isCreerTax ) {
-					tmp.changerForme("Sphere" , type );
-				} else {
-					tmpp.changerForme("Sphere" , type );
+		// Every shape button follows one pattern: the name at the same position in NOMS_FORMES
+		// is handed to choisir, which sends it to whichever receiver isCreerTax selects and then
+		// disposes. A button without a matching name makes the constructor fail here.
+		JButton[] boutons = boutons();
+		for ( int i = 0 ; i < boutons.length ; i++ ) {
+			final String forme = NOMS_FORMES[i];
+			boutons[i].addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					choisir( forme );
 				}
-				
-				self.dispose() ;
-			}
-		});
-
-		cymbel.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if ( isCreerTax ) {
-					tmp.changerForme("Cymbelloid" , type);
-				} else {
-					tmpp.changerForme("Cymbelloid" , type );
-				}
-
-				self.dispose();
-			}
-		});
-		cylinder.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if ( isCreerTax ) {
-					tmp.changerForme("Cylinder" , type);
-				} else {
-					tmpp.changerForme("Cylinder", type);
-				}
-				self.dispose();
-			}
-		});
-		
-		oval_cylinder.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if ( isCreerTax ) {
-					tmp.changerForme("Oval Cylinder", type);
-				} else {
-					tmpp.changerForme("Oval Cylinder", type);
-				}
-				self.dispose();
-			}
-		});
-
-		rot_ellips.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The name sent is "Rotationnal Ellipsoid", while the tooltip set in add_buttons
-				// reads "Rotational Ellipsoid"; a receiver comparing names sees only the string
-				// passed here.
-				if ( isCreerTax ) {
-					tmp.changerForme("Rotationnal Ellipsoid", type);
-				} else {
-					tmpp.changerForme("Rotationnal Ellipsoid", type);
-				}
-				self.dispose();
-			}
-		});
-		
-		flat_ellips.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if ( isCreerTax ) {
-					tmp.changerForme("Flattened Ellipsoid", type);
-				} else {
-					tmpp.changerForme("Flattened Ellipsoid", type);
-				}
-				self.dispose();
-			}
-		});
-		
-		ceratium_form.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// "Ceratium Form" is sent whatever the locale; only this button's tooltip comes
-				// from the bundle.
-				if ( isCreerTax ) {
-					tmp.changerForme("Ceratium Form", type);
-				} else {
-					tmpp.changerForme("Ceratium Form", type);
-				}
-				self.dispose();
-			}
-		});
-		
-		straurastrum_form.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if ( isCreerTax ) {
-					tmp.changerForme("Straurastrum", type);
-				} else {
-					tmpp.changerForme("Straurastrum", type);
-				}
-				self.dispose();
-			}
-		});
-
-		dble_cone.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if ( isCreerTax ) {
-					tmp.changerForme("Double Cone", type );
-				} else {
-					tmpp.changerForme("Double Cone", type);
-				}
-				self.dispose();
-			}
-		});
-		
-		parall.addActionListener(new ActionListener() {
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			if ( isCreerTax ) {
-				tmp.changerForme("Parallelepiped" , type);
-			} else {
-				tmpp.changerForme("Parallelepiped", type);
-			}
-			self.dispose();
-				}
-		});
-
-		prism_parall.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if ( isCreerTax ) {
-					tmp.changerForme("Prism on paralellogram base" , type);
-				} else {
-					tmpp.changerForme("Prism on paralellogram base", type);
-				}
-				self.dispose();
-			}
-		});
-		
-		prism_triang.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if ( isCreerTax ) {
-					tmp.changerForme("Prism on triangulare base" , type);
-				} else {
-					tmpp.changerForme("Prism on triangulare base", type);
-				}
-				self.dispose();
-			}
-		});
-		
-		cone_half_sphere.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if ( isCreerTax ) {
-					tmp.changerForme("Cone with half Sphere" , type);
-				} else {
-					tmpp.changerForme("Cone with half Sphere" , type);
-				}
-				self.dispose();
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * Boutons de forme dans l'ordre de la grille, qui est aussi l'ordre de NOMS_FORMES.
+	 */
+	private JButton[] boutons() {
+		return new JButton[] {
+			sphere, cymbel, cylinder, oval_cylinder,
+			rot_ellips, flat_ellips, ceratium_form, straurastrum_form,
+			dble_cone, parall, prism_parall, prism_triang,
+			cone_half_sphere
+		};
+	}
+
+	/**
+	 * Envoie la forme choisie au recepteur retenu a la construction, puis ferme la fenetre.
+	 * 
+	 * @param forme
+	 */
+	private void choisir(String forme) {
+		if ( isCreerTax ) {
+			tmp.changerForme(forme, type);
+		} else {
+			tmpp.changerForme(forme, type);
+		}
+		self.dispose();
 	}
 
 	/**
@@ -359,24 +248,15 @@
 		main_pane = new JPanel( new BorderLayout() );
 		main_pane.setBackground( new Color( 192, 197, 199 ) );
 		// Four fixed rows holding thirteen buttons give (13 + 4 - 1) / 4 = 4 columns, filled left
-		// to right in add order. Row one runs from sphere to oval_cylinder, row two from
-		// rot_ellips to straurastrum_form, and row three from dble_cone to prism_triang.
-		// cone_half_sphere sits alone at the start of row four. The gaps are 5 pixels both ways.
+		// to right in add order, which is the order of boutons(). Row one runs from sphere to
+		// oval_cylinder, row two from rot_ellips to straurastrum_form, and row three from dble_cone
+		// to prism_triang. cone_half_sphere sits alone at the start of row four. The gaps are 5
+		// pixels both ways.
 		main_pane.setLayout(new GridLayout(4, 4, 5, 5));
 		
-		main_pane.add(sphere);
-		main_pane.add(cymbel);
-		main_pane.add(cylinder);
-		main_pane.add(oval_cylinder);
-		main_pane.add(rot_ellips);
-		main_pane.add(flat_ellips);
-		main_pane.add(ceratium_form);
-		main_pane.add(straurastrum_form);
-		main_pane.add(dble_cone);
-		main_pane.add(parall);
-		main_pane.add(prism_parall);
-		main_pane.add(prism_triang);
-		main_pane.add(cone_half_sphere);
+		for ( JButton bouton : boutons() ) {
+			main_pane.add(bouton);
+		}
 		
 		sphere.setToolTipText("Sphere");
 		cymbel.setToolTipText("Cymbelloid");
